The NMEA screen test follows one start-and-stop cycle and then ends. Two promises are never checked. The first is that once the service is destroyed, nothing listens on the old port, so fixes sent afterwards never reach the screen. The second is that pressing start again after a stop gives a working listener. A listener that stays bound, or a screen that cannot be restarted, would both pass today. I want a second scenario that covers these. The start and stop checks should be shared so that both scenarios hold the same expectations.

The existing test opens the NMEA screen with nmea.ip set to 127.0.0.1 and clicks start. It takes the intent that Robolectric recorded and checks the component and the ip extra. It reads the port extra and builds NmeaService from that intent. It then waits until the status reads "Listener active on ...:" plus the port and the start button is disabled. After that it sends RMC datagrams and checks latitude, longitude and speed. Finally it clicks stop, checks the recorded stop request, destroys the service, and waits for "Listener stopped." with start enabled and stop disabled.

This covers the forward path well. The header comment says "The listener ends", but the test only shows that the screen says so. Nothing sends a datagram after `service.destroy()`. A service that updates the status text but leaves its socket bound and its thread posting fixes would still pass. The restart path is also untested. The test never clicks start a second time after a stop. A screen that keeps a stale flag, or a service that cannot rebind after the first listener, would go unnoticed.

I want a second test method that covers both gaps in one run, because they share the setup. It starts the listener, sends one active fix so the screen has known values, and stops. It then sends another active fix to the old port and checks that nothing on the screen moves. Last, it starts again, sends a fix to the new port and checks that it shows.

Both methods need the whole start sequence and the whole stop sequence. Copying about fifteen lines of assertions into a second method would let the two drift apart. I prefer two private helpers in the test class. The first, `start()`, clicks start and runs every check the first test runs today. It returns the `ServiceController`. The second, `stop(service)`, clicks stop, checks the stop request, destroys the service and waits for the stopped state. The first test then calls these helpers where its inline code stands now. It loses no assertion: the intent component, the ip extra, the active-status pattern, both button states and the stop request are all still checked. The explanatory comments move with the code they explain.

The port needs some thought. It is a local in the first test today, and the fix-sending code after the start sequence uses it. With the start sequence in a helper, the helper has to hand the port back. I keep it in a `port` field that `start()` assigns. The waitFor lambdas already read `port`, and they resolve to the field without any other change. In the new test I copy the first port into a local before the second start. A second start may choose another port, or the same one. Either way the post-stop datagram goes to the port the first listener had, and the restart datagram goes to whatever `port` holds after the second `start()`.

For the "nothing moves" check I do not hard-code what the screen shows after a stop. The file does not show whether the fields keep the last fix or get cleared when the listener stops. So I read latitude, longitude and speed right after `stop(first)` and compare against those strings later. If the screen keeps the last fix, they are "48.117300", "11.516667" and "22.40 kts". If it clears them, they are whatever the cleared text is. Either way a fix that gets through would change latitude to "-33.935000", and the assertion would fail. I also assert that the status still reads "Listener stopped.". A reviving listener would probably post "Listener active" again.

Showing that something does not happen needs a pause, and the first test already has one for the void second sentence: a 300 ms sleep followed by idling the main looper. I use the same pattern after the post-stop send. The sleep covers the listener thread, and the idle delivers anything that thread may have posted. UDP sent to a loopback port with no socket bound is just dropped. An unconnected `DatagramSocket.send` does not throw for that, so the send itself is safe.

For the restart, `start()` calls `getNextStartedService()` again. Robolectric keeps a queue of recorded starts, and the first one was already taken, so the second call returns the new intent. The same holds for `getNextStoppedService()` in the second `stop()`. `start()` waits for the status to match "Listener active on .*:" plus the new port, with the start button disabled. This proves the screen left the stopped state and the buttons flipped back. The fix I send after the restart is the GNRMC one at 3356.100 S, 01825.200 W and 5.25 knots. The screen showed 48.117300 in the first session, so waiting for "-33.935000" is a real change. The expected values come from the first test: longitude "-18.420000" and speed "5.25 kts".

Here is one concrete case. Today, if the destroyed service kept listening, the GNRMC datagram sent after stop would update latitude to "-33.935000". No check follows the stop, so the run would still pass. With the new method, the captured latitude is "48.117300" (or the cleared text). The assertion compares that against "-33.935000" and fails. Another case: a screen that ignores the second click. Under the new lines, `start()` asserts the recorded intent's component name, so a missing start request makes the test fail instead of being skipped.

The second test sets nmea.ip itself before opening the screen, just like the first, because the property must be in place before the screen builds its intent. I leave that inline in each method and do not move it into a helper. The existing comment explains exactly that ordering, and the comment stays next to the code it describes.

I update the header comment with a sentence saying that the test also checks that fixes after a stop are ignored and that a second start listens again. Otherwise the summary at the top would no longer describe everything the file checks. No new imports are needed. `Intent`, `Looper`, `ServiceController`, `Robolectric`, `shadowOf`, `waitFor` and the static assertions are already imported, and the helpers use only those.

@@ -3,7 +3,8 @@
  * address and a port, and the test then builds the service itself from that intent. It sends RMC
  * sentences over UDP to that port and checks the formatted fields and the button states. Stop must
  * ask for the service to stop. The listener ends and start is enabled again only after the test
- * destroys the service.
+ * destroys the service. A second case checks that fixes sent to the old port after a stop never
+ * reach the screen, and that pressing start again brings up a listener that shows fixes.
  */
 package gr.telverix.marinedashboard.lib.nmea;
 
@@ -36,28 +37,15 @@
 
     private MainActivity activity;
 
+    /** The port from the last start intent, which the sends go to. */
+    private int port;
+
     @Test
     public void startShowsTheFixesItReceivesAndStopEndsTheListener() throws Exception {
         // This is set before the screen opens, so that the start intent carries this address.
         System.setProperty("nmea.ip", "127.0.0.1");
         activity = Screens.open(R.id.navigation_nmea);
-        activity.findViewById(R.id.button_start).performClick();
-
-        // Robolectric records a startService call without running the service, so the service is
-        // built from the recorded intent.
-        Intent started = shadowOf(activity).getNextStartedService();
-        assertEquals(NmeaService.class.getName(), started.getComponent().getClassName());
-        assertEquals("127.0.0.1", started.getStringExtra("ip"));
-        // Zero is only the fallback for a missing extra. The status check below expects this same
-        // port.
-        int port = started.getIntExtra("port", 0);
-        ServiceController<NmeaService> service =
-                Robolectric.buildService(NmeaService.class, started).create().startCommand(0, 1);
-        // The listener reports from another thread, so waitFor keeps idling the main looper until
-        // both the status text and the buttons have changed.
-        waitFor(() -> text(R.id.text_status).matches("Listener active on .*:" + port)
-                && !activity.findViewById(R.id.button_start).isEnabled());
-        assertTrue(activity.findViewById(R.id.button_stop).isEnabled());
+        ServiceController<NmeaService> service = start();
 
         try (DatagramSocket sender = new DatagramSocket()) {
             send(sender, port, "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A\r\n");
@@ -79,8 +67,81 @@
             assertEquals("5.25 kts", text(R.id.text_speed));
         }
 
-        // Stop only records a stop request. The listener keeps running until the test destroys the
-        // service below.
+        stop(service);
+    }
+
+    @Test
+    public void fixesSentAfterStopAreIgnoredAndASecondStartListensAgain() throws Exception {
+        // This is set before the screen opens, so that the start intent carries this address.
+        System.setProperty("nmea.ip", "127.0.0.1");
+        activity = Screens.open(R.id.navigation_nmea);
+        ServiceController<NmeaService> first = start();
+        int firstPort = port;
+        try (DatagramSocket sender = new DatagramSocket()) {
+            send(sender, firstPort, "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A\r\n");
+            waitFor(() -> text(R.id.text_latitude).equals("48.117300"));
+        }
+        stop(first);
+
+        // Whatever the screen shows once the listener has stopped must stay, because nothing may
+        // listen on the old port any more. The pause lets a listener that is still alive deliver.
+        String latitude = text(R.id.text_latitude);
+        String longitude = text(R.id.text_longitude);
+        String speed = text(R.id.text_speed);
+        try (DatagramSocket sender = new DatagramSocket()) {
+            send(sender, firstPort, "$GNRMC,000000,A,3356.100,S,01825.200,W,5.25,,010124,,\r\n");
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(latitude, text(R.id.text_latitude));
+        assertEquals(longitude, text(R.id.text_longitude));
+        assertEquals(speed, text(R.id.text_speed));
+        assertEquals("Listener stopped.", text(R.id.text_status));
+
+        // A second start must ask for the service again and bring up a listener that shows fixes.
+        ServiceController<NmeaService> second = start();
+        try (DatagramSocket sender = new DatagramSocket()) {
+            send(sender, port, "$GNRMC,000000,A,3356.100,S,01825.200,W,5.25,,010124,,\r\n");
+            waitFor(() -> text(R.id.text_latitude).equals("-33.935000"));
+            assertEquals("-18.420000", text(R.id.text_longitude));
+            assertEquals("5.25 kts", text(R.id.text_speed));
+        }
+        stop(second);
+    }
+
+    /**
+     * Clicks start and checks that it asks for NmeaService with the nmea.ip address, then builds
+     * the service from that intent. Returns once the screen reports the listener active, with the
+     * intent's port kept in port for the sends.
+     */
+    private ServiceController<NmeaService> start() throws Exception {
+        activity.findViewById(R.id.button_start).performClick();
+
+        // Robolectric records a startService call without running the service, so the service is
+        // built from the recorded intent.
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertEquals(NmeaService.class.getName(), started.getComponent().getClassName());
+        assertEquals("127.0.0.1", started.getStringExtra("ip"));
+        // Zero is only the fallback for a missing extra. The status check below expects this same
+        // port.
+        port = started.getIntExtra("port", 0);
+        ServiceController<NmeaService> service =
+                Robolectric.buildService(NmeaService.class, started).create().startCommand(0, 1);
+        // The listener reports from another thread, so waitFor keeps idling the main looper until
+        // both the status text and the buttons have changed.
+        waitFor(() -> text(R.id.text_status).matches("Listener active on .*:" + port)
+                && !activity.findViewById(R.id.button_start).isEnabled());
+        assertTrue(activity.findViewById(R.id.button_stop).isEnabled());
+        return service;
+    }
+
+    /**
+     * Clicks stop, checks that it asks for NmeaService to stop, then destroys the service and
+     * waits until the screen reports the listener stopped.
+     */
+    private void stop(ServiceController<NmeaService> service) throws Exception {
+        // Stop only records a stop request. The listener keeps running until the service is
+        // destroyed below.
         activity.findViewById(R.id.button_stop).performClick();
         assertEquals(NmeaService.class.getName(),
                 shadowOf(activity).getNextStoppedService().getComponent().getClassName());
